The captcha screen manages its refresh button and its result delivery in several copies of nearly the same code. Showing and hiding the refresh container is written out separately in three places. The five-second "offer a refresh" timeout is scheduled in two places. A manual refresh with a configured URL therefore queues that timeout twice. The success and give-up paths each repeat the tracking, callback and finish sequence.

Each of these should have a single source of truth, and a refresh should leave exactly one timeout pending. What the user sees and what the withdraw flow receives must stay the same.

The activity does two small jobs that are each written out more than once. The first is the refresh affordance. The page is given a fixed delay to report that it has loaded. If it has not, `timeoutTask` runs `showContainer` and the refresh container becomes visible. When the page reports in through `onPageLoaded`, `hideContainer` hides it again and cancels the timer.

The second job is result delivery. Once the captcha succeeds, or once failures reach `maxCount`, the activity tracks the outcome, hands it to the static `pendingCallback` and finishes.

The visibility toggling lives in three spots. `showContainer` and `hideContainer` each carry their own null check around `refreshContainer.setVisibility`. `reloadCaptcha` carries a third inline copy that sets `View.GONE`. Only the first two call `passCheck()` inside the check, so the copies have already drifted slightly.

The timeout scheduling lives in two spots. `loadCaptchaUrl` calls `handler.postDelayed(timeoutTask, 5000)` whenever it actually loads a URL. `reloadCaptcha` first calls `loadCaptchaUrl()` and then unconditionally calls `handler.postDelayed(timeoutTask, 5000)` again.

When a URL is configured, a tap on refresh therefore leaves two identical `timeoutTask` runnables queued. The visible effect is harmless today, because both would set the same visibility and `hideContainer` removes every queued copy at once. Still, the code says "one timeout per load" in one place and does something else in another. The literal 5000 also appears twice, and nothing ties the two together.

Result delivery has the same shape. The success branch of `finishWithResult` calls `sendResultEvent(true, errorMsg)`, reads `pendingCallback` into a local, invokes it and calls `finish()`. `countFailure` repeats that sequence with `false` and `null` once `currentCount >= maxCount`. The two copies differ only in their arguments and in the `passCheck()` call that the success copy makes after tracking. A future change to how the result is reported, for example what happens after the callback, would have to be made twice.

My plan is to give each job one helper.

For visibility, a private `setRefreshVisible(boolean)` holds the null check, the `passCheck()` call and the `View.VISIBLE`/`View.GONE` choice. `showContainer` becomes a call with `true`. `hideContainer` becomes a call with `false` followed by its existing `handler.removeCallbacks(timeoutTask)`. `hideContainer` stays public and keeps its name, because the JavaScript bridge's `onPageLoaded` calls it.

For the timer, a private `scheduleRefreshTimeout()` first removes any pending `timeoutTask` and then posts it with a named constant, `REFRESH_TIMEOUT_MS`, set to the same 5000. Removing before posting is what guarantees that at most one copy is ever queued, however the load was triggered.

For results, a private `deliverResult(boolean, String)` does the tracking, the callback and the finish. Both branches call it.

I considered simply deleting the second `postDelayed` from `reloadCaptcha`, but that changes one case. When no URL is configured, `loadCaptchaUrl` returns false and posts nothing. Today the unconditional post in `reloadCaptcha` still brings the refresh button back five seconds later. Without it, the user would be left with the container hidden and nothing loading.

So `reloadCaptcha` keeps that fallback explicitly. It hides the container, calls `loadCaptchaUrl()`, and only if that returns false calls `scheduleRefreshTimeout()` itself. When it returns true, `loadCaptchaUrl` has already scheduled the timer. Both paths end with exactly one pending timeout, which is the behaviour the present code intends.

I also considered leaving the timer in `reloadCaptcha` and dropping it from `loadCaptchaUrl`. That fails because `onCreate` relies on `loadCaptchaUrl` to schedule the initial timeout when the first page loads.

Hiding the container before loading, rather than after as now, makes no observable difference. `webView.loadUrl` only starts an asynchronous load. Both steps finish within the same click handler before any page callback can run.

Two examples, first with a configured captcha URL. Today a tap on refresh loads the URL, posts `timeoutTask` from `loadCaptchaUrl`, hides the container and posts `timeoutTask` a second time. Two runnables are due at roughly 5000 ms. Afterwards the tap hides the container, loads the URL and posts one runnable through `scheduleRefreshTimeout`. If `onPageLoaded` arrives first, `hideContainer` removes it in both versions. If it does not, the container reappears after 5000 ms in both versions.

Second, with `getCaptchaUrl()` empty. Today `loadCaptchaUrl` returns false, the container is hidden, and one `timeoutTask` is posted. Afterwards the container is hidden, `loadCaptchaUrl` returns false, and `reloadCaptcha` posts one `timeoutTask`. The result is identical.

Results use the default `maxCount` of 3, which is what `start` passes and what the withdraw flow uses through `CaptchaActivity.start(activity, (success, captchaid) -> ...)`. On the first and second `notifyCaptchaResult(false, ...)`, `currentCount` becomes 1 and then 2. Nothing else happens in either version.

On the third, `currentCount` is 3 and `3 >= 3` holds. The present code calls `sendResultEvent(false, null)`, then `cb.onResult(false, null)`, then `finish()`. The new code calls `deliverResult(false, null)`, which performs those same three calls in the same order. A success with message "abc" gives `sendResultEvent(true, "abc")`, `onResult(true, "abc")` and `finish()` in both versions. The withdraw callback therefore receives the same pair of values at the same moment as before.

Some things stay as they are. `postResult` still posts onto the handler. `onCreate` still falls back to `postResult(true, null)` and `finish()` when nothing loads, and the event names and their decoding calls are untouched. The static `pendingCallback` is still read once per delivery and is not cleared, because clearing it would be a behaviour change rather than a simplification.

The comment in `loadCaptchaUrl` mentions "5 seconds". Once the delay comes from the constant, I reword it to refer to the refresh timeout so it cannot go stale.

A test should pin down three things. After a refresh with a URL configured, the main looper holds exactly one pending `timeoutTask`. After a refresh with no URL, the container becomes visible again once 5000 ms pass. The failure callback fires exactly on the `maxCount`-th failure and not before, with `(false, null)`.

@@ -39,6 +39,7 @@
 
     private static final String EXTRA_MAX_COUNT = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_MAX_COUNT = 3;
+    private static final long REFRESH_TIMEOUT_MS = 5000;
     private static ResultCallback pendingCallback;
 
     private final Handler handler;
@@ -195,12 +196,12 @@
     }
 
     private void reloadCaptcha() {
-        loadCaptchaUrl();
-        passCheck();
-        if (refreshContainer != null) {
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.postDelayed(timeoutTask, 5000);
+        setRefreshVisible(false);
+        passCheck();
+        if (!loadCaptchaUrl()) {
+            // Nothing was loaded, so offer the refresh again after the usual delay
+            scheduleRefreshTimeout();
+        }
         passCheck();
     }
 
@@ -212,8 +213,8 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
                 passCheck();
-                // Offer a refresh if the page has not reported loading within 5 seconds
-                handler.postDelayed(timeoutTask, 5000);
+                // Offer a refresh if the page has not reported loading within the refresh timeout
+                scheduleRefreshTimeout();
                 return true;
             }
         }
@@ -221,18 +222,24 @@
         return false;
     }
 
-    private void showContainer() {
+    private void scheduleRefreshTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    private void setRefreshVisible(boolean visible) {
         if (refreshContainer != null) {
             passCheck();
-            refreshContainer.setVisibility(View.VISIBLE);
-        }
+            refreshContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showContainer() {
+        setRefreshVisible(true);
     }
 
     public void hideContainer() {
-        if (refreshContainer != null) {
-            passCheck();
-            refreshContainer.setVisibility(View.GONE);
-        }
+        setRefreshVisible(false);
         handler.removeCallbacks(timeoutTask);
     }
 
@@ -243,13 +250,7 @@
 
     private void finishWithResult(boolean success, String errorMsg) {
         if (success) {
-            sendResultEvent(true, errorMsg);
-            passCheck();
-            ResultCallback cb = pendingCallback;
-            if (cb != null) {
-                cb.onResult(true, errorMsg);
-            }
-            finish();
+            deliverResult(true, errorMsg);
         } else {
             countFailure();
         }
@@ -260,14 +261,19 @@
         currentCount++;
         passCheck();
         if (currentCount >= maxCount) {
-            sendResultEvent(false, null);
-            ResultCallback cb = pendingCallback;
-            if (cb != null) {
-                cb.onResult(false, null);
-            }
-            finish();
-        }
-        passCheck();
+            deliverResult(false, null);
+        }
+        passCheck();
+    }
+
+    private void deliverResult(boolean success, String errorMsg) {
+        sendResultEvent(success, errorMsg);
+        passCheck();
+        ResultCallback cb = pendingCallback;
+        if (cb != null) {
+            cb.onResult(success, errorMsg);
+        }
+        finish();
     }
 
     private void onRefreshClicked(View v) {
